The play/pause button on the expanded cast controls gets its icon only once, when it is bound. Pausing or resuming, from this screen or another sender, leaves the old icon in place. The icon and the tap can also disagree: while the stream buffers the button shows play, yet a tap pauses.

The icon should follow the remote player for as long as the screen is bound, and return to play when the cast session ends. A tap should always do what the icon shows: pause while playing or buffering, otherwise play, including when the player is idle.

The play/pause button is drawn in exactly one place today. bindImageViewToPlayPauseToggle asks the remote media client whether it is playing, passes the answer to setPlayPauseImageToggleDrawable, and installs a click listener. After that nothing touches the image: the click listener only sends play() or pause(), and onStatusUpdated only looks at the cast session and sets sessionConnected. The icon is therefore a snapshot of the moment of binding, not a view of the player.

A second fault sits in the same method. The icon is chosen with isPlaying, while the click is chosen with isPaused, and the two are not opposites. A player that is buffering or idle is neither playing nor paused, so the icon branch falls to play and the click branch falls to pause(). In those states the button promises one thing and does the other.

Take a stream that is playing when the screen opens. At binding isPlaying is true, so the pause icon is drawn. The user taps; isPaused is false, so pause() goes out and the receiver pauses. The icon still says pause. On the next tap isPaused is true and play() is sent, so the command is right but the picture announced the reverse. With the new code the status update that follows the pause finds isPlaying and isBuffering both false and draws the play icon, and the next tap sends play() as shown.

Now take a stream that is buffering at binding. Today isPlaying is false, which gives the play icon, and a tap sends pause() because isPaused is also false. Under the new rule isBuffering is true, so the pause icon is drawn and the tap still sends pause(). The command for this state was sensible already; the picture is what has to move.

The natural trigger for redrawing is onStatusUpdated. This controller already overrides it, and it is the callback the Cast framework uses when a new media status arrives. I could instead flip the icon inside the click listener, but that would miss changes made from another phone or from the receiver itself, and it would be wrong whenever a command fails. Letting the reported status drive the picture covers all of these with one path. The price is a short delay between tap and redraw while the receiver answers, which I accept.

Another option is to hand the button to the base class, which has its own play/pause binding. I know the expanded controls activity binds its button with null for all three drawables and for the view, and false for the flag, so the base class would have no icons to work with. The method also deliberately keeps those arguments to itself. Keeping the drawing here leaves that call working as it stands.

To redraw later, the controller has to remember the image view it was given, so binding stores it in a field. If the method is called twice with different views, only the last one follows the player, though both keep a working click listener. The activity binds a single button, so one field is enough, and a list would be weight without a user.

The decision itself goes into one small method that takes the client and returns true when it is playing or buffering. Both the icon and the click ask it, which is what stops them drifting apart again. I considered keeping the existing isPaused test and turning it round for the icon, but then an idle player, or one with no status yet, would show pause with nothing to pause. The chosen rule changes the tap in the idle state from pause() to play(). Neither is likely to achieve much on a receiver with nothing loaded, but play() is at least what the button says.

The missing client needs care. Today, when getRemoteMediaClient returns null at binding, the image is left as the layout supplies it, and a tap does nothing. I keep both: the refresh returns early without a client, and so does the listener. The refresh also returns early when no view is bound, because status updates may reach the controller before the activity binds its button. The first update after a client appears then draws the right icon.

The end of a session is the one change that a status update probably does not announce, since the client goes away with the session. A stream that was playing would leave a pause icon over a button that no longer does anything. I therefore override onSessionEnded, let the base class do its own work first, and draw the play icon if a button is bound. I pass false directly instead of going through the refresh, because the refresh leaves the image alone when there is no client.

A few comments have to move with the behaviour. The remark that the icon is set once becomes false, and so does the description of setPlayPauseImageToggleDrawable as showing pause only while playing, since true now also arrives during buffering. The method keeps its signature and its two drawables. The class comment should mention the redraw and the session end too. In onStatusUpdated the session check stays as it is and the redraw simply follows it.

Tests should use a mocked media client and check the icon and the command together. Playing and buffering must give the pause icon and a pause() call; paused and idle must give the play icon and a play() call. A further case binds while playing, switches the mock to paused, calls onStatusUpdated and expects the play icon without a second binding. Two more are worth having: a null client at binding leaves the image untouched and a tap harmless, and ending a session after playback puts the play icon back.

@@ -4,7 +4,9 @@
  * closed-captions on/off flag that it reports to a listener on each caption click. The constructor
  * accepts only a FoxExpandedControlsActivity and a non-null listener. That activity later serves
  * as the Context for loading drawables and for reaching the shared CastContext. onStatusUpdated
- * looks up the current CastSession through getCastSession and records when it is connected.
+ * looks up the current CastSession through getCastSession and records when it is connected, then
+ * redraws the play/pause icon from the state of the remote player. onSessionEnded puts the icon
+ * back to play.
  */
 package com.valroto.android.video.player.ext.cast;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.cast.framework.media.uicontroller.UIMediaController;
 import com.valroto.android.video.player.R;
 
@@ -33,6 +36,11 @@
      */
     private boolean isClosedCaptions = false;
     private boolean sessionConnected = false;
+    /**
+     * The view last passed to bindImageViewToPlayPauseToggle, or null before that call; its icon
+     * follows the remote player.
+     */
+    private ImageView playPauseImageView;
 
     /**
      * Java requires super(activity) to come first, so the base controller is built before the
@@ -64,22 +72,22 @@
 
     @Override
     public void bindImageViewToPlayPauseToggle(ImageView imageView, Drawable drawable, Drawable drawable2, Drawable drawable3, View view, boolean toggleFlag) {
-        // The icon is set once here from the current playing state; the drawables, view and flag
-        // passed in are not handed to the base class.
-        if (getRemoteMediaClient() != null) {
-            setPlayPauseImageToggleDrawable(imageView, getRemoteMediaClient().isPlaying());
-        }
+        // The icon is drawn here from the current player state and again on each status update;
+        // the drawables, view and flag passed in are not handed to the base class.
+        this.playPauseImageView = imageView;
+        refreshPlayPauseImage();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
-                if (FoxUIMediaController.this.getRemoteMediaClient() != null) {
-                    // The choice rests on isPaused alone, so any state in which isPaused is false
-                    // leads to pause().
-                    if (FoxUIMediaController.this.getRemoteMediaClient().isPaused()) {
-                        FoxUIMediaController.this.getRemoteMediaClient().play();
-                    } else {
-                        FoxUIMediaController.this.getRemoteMediaClient().pause();
-                    }
+                RemoteMediaClient client = FoxUIMediaController.this.getRemoteMediaClient();
+                if (client == null) {
+                    return;
+                }
+                // The same check picks the icon, so a click does what the icon shows.
+                if (isPauseExpected(client)) {
+                    client.pause();
+                } else {
+                    client.play();
                 }
             }
         });
@@ -123,11 +131,24 @@
         if (castSession != null && castSession.isConnected() && !this.sessionConnected) {
             this.sessionConnected = true;
         }
+        refreshPlayPauseImage();
     }
 
     /**
-     * Loads the pause icon while playing and the play icon otherwise, using the activity as the
-     * Context.
+     * The remote player goes away with the session, so the icon is put back to play here instead
+     * of waiting for a status update.
+     */
+    @Override
+    public void onSessionEnded(CastSession castSession, int error) {
+        super.onSessionEnded(castSession, error);
+        if (this.playPauseImageView != null) {
+            setPlayPauseImageToggleDrawable(this.playPauseImageView, false);
+        }
+    }
+
+    /**
+     * Loads the pause icon when isPlaying is true and the play icon otherwise, using the activity
+     * as the Context. This class also passes true while the player is buffering.
      */
     public void setPlayPauseImageToggleDrawable(ImageView imageView, boolean isPlaying) {
         if (isPlaying) {
@@ -136,4 +157,24 @@
             imageView.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.player_vector_ic_play));
         }
     }
+
+    /**
+     * Redraws the bound play/pause view; without a bound view or a remote client the image is
+     * left as it is.
+     */
+    private void refreshPlayPauseImage() {
+        RemoteMediaClient client = getRemoteMediaClient();
+        if (this.playPauseImageView == null || client == null) {
+            return;
+        }
+        setPlayPauseImageToggleDrawable(this.playPauseImageView, isPauseExpected(client));
+    }
+
+    /**
+     * Decides both the icon and the click: pause while playing or buffering, play in every other
+     * state.
+     */
+    private static boolean isPauseExpected(RemoteMediaClient client) {
+        return client.isPlaying() || client.isBuffering();
+    }
 }
